The add-vehicle form always opens with the province and city letter spinners on their first entries, even when the user already has saved vehicles. Most people register vehicles in one place, so they have to pick the same province and letter again for every new plate, and it is easy to save a wrong region by overlooking them. When the form opens, preselect the province and city letter that occur most often among the loaded vehicles' plates. If no loaded plate gives both, keep the first entries. The other form defaults stay as they are.

The form reset puts `spProvince` and `spCityLetter` on index 0 every time and clears `tvPlatNo` right after. That is a sensible default for a user with no vehicles. For everyone else it discards something the fragment already knows, because `viewModel.vehicles` holds the plates that user has saved and every complete plate starts with a province character and a city letter.

The cost is more than two extra taps. Index 0 looks like a valid choice, since the spinners show a real province and a real letter, so nothing tells the user that these two still need attention. Someone who types only the rest of the plate can end up with a plate for the wrong region. A default taken from the user's own vehicles is right more often, and both spinners stay free to change.

I need a rule for choosing the region. The last vehicle in the list is tempting, but it only makes sense if the list is ordered by creation time, and that order probably comes from the ViewModel or a server, so I would have to check it. Counting regions and taking the most frequent one needs no such assumption when there is a clear winner. It also matches the reason for the feature: a user with several vehicles from one place and a single one from elsewhere most likely adds the next from the common place.

Stored plates can come in two shapes, with a middle dot after the city letter or without one. For counting, the difference does not matter, because the region is the first two characters in both. `take(2)` gives "陕A" for "陕AH522N" and also for "陕A·H522N", so the two shapes fall into the same group and no dot handling is needed in the count.

Not every string has a usable region. "陕·12345" yields "陕·", whose second character is not a letter, and "陕12345" yields "陕1". An empty plate yields nothing at all. I keep a prefix only when it has length 2 and its second character passes `isLetter()`, so these plates do not vote. The alternative is to let them vote for a province alone, but then the letter spinner would still sit on an arbitrary first entry, which is half of the problem I want to remove.

Take saved plates "陕AH522N", "京B88888" and "陕A12345". At present the form opens with both spinners at index 0, whatever those entries are. With the new lines the counts are 2 for "陕A" and 1 for "京B", so the form opens on "陕" and "A", provided both texts are in the spinner adapters. If the list holds only "陕·12345", no prefix survives the filter, the function returns null, and both spinners go to index 0 exactly as they do now.

A tie needs a stable answer. `eachCount()` keeps the keys in the order they are first met, and `maxByOrNull` returns the first entry with the largest value, so with one "京B" plate followed by one "陕A" plate the result is "京B". That is the one case where list order has an influence, and I accept it, because either region is an equally good guess.

Turning the two texts into spinner positions is work that the form-filling code already does, and it does it twice, once for dotted plates and once for plain ones. Both copies match the province exactly, match the city letter without regard to case, and fall back to index 0. Writing a third copy for the reset would be a poor way to add this, so I move the lookup into `selectPlateRegion` and let all three places call it. The differences in how the two shapes are split into province, letter and number stay in their own branches.

The shared function must not alter what those branches produce. An empty city letter currently goes straight to index 0, without any lookup. I keep that by testing `cityLetter.isNotEmpty()` inside the predicate: with an empty letter no entry can match, `firstOrNull` gives null, and the index becomes 0. An unknown province also still gives index 0. For the reset this means that a most common region whose province is missing from the adapter shows the first province, which is no worse than today.

Timing is the remaining edge. The reset reads `viewModel.vehicles.value` once, when it runs. If the list is still null or empty at that moment, the region is null and the form starts on the first entries. I do not move the spinners later when the list arrives, because the user may already have chosen a region by then, and overwriting that choice would be worse than a plain default. The region is worked out afresh on each reset, so I store nothing that could go stale after a deletion.

Nothing changes for callers. The profile page and the route planning page both create the fragment with its no-argument constructor, and the feature needs no argument from them. The other defaults next to the spinners, such as the cleared plate field and `DEFAULT_CAR_TYPE`, keep their values. I only extend the comment in the reset so that it states where the region comes from, and I mention the behaviour in the file's header description.

A test should pin down the selected spinner texts after the form opens for a handful of lists: no vehicles, a clear majority, a tie, a mix of dotted and plain plates from one region, and only plates without a city letter. It should also fill the form from "陕A·H522N" and from "陕AH522N" and expect "陕", "A" and "H522N" both times, because the two branches now share their lookup. A last case worth having is a lower-case stored letter, which still has to select its upper-case entry. In the count such a plate forms its own group, and I leave that alone because a letter picked in the spinner always has the adapter's own spelling.

@@ -6,7 +6,8 @@
  * field, a measurement field or the type spinner re-runs isFormValid to enable or disable the save
  * button, and saving builds a Vehicle from the spinners and fields and hands it to the ViewModel.
  * Car-type position 0 is treated throughout as the type that needs only a plate; any other
- * position also requires the five measurement fields.
+ * position also requires the five measurement fields. A newly opened form starts on the province
+ * and city letter that occur most often among the loaded vehicles' plates.
  */
 package com.valvitec.yolbaxlax.ui.me.vehicle
 
@@ -464,28 +465,9 @@
                     ""
                 }
 
-                // 根据缩写选择对应的省份索引
-                val provinceAdapter = binding.spProvince.adapter as? ArrayAdapter<*>
-                // The province must match the text exactly; when nothing matches, index 0 is
-                // chosen.
-                val provinceIndex = provinceAdapter?.let { adapter ->
-                    (0 until adapter.count).firstOrNull { i -> adapter.getItem(i).toString() == provinceAbbr }
-                } ?: 0
-
-                binding.spProvince.setSelection(provinceIndex)
-
-                // 设置城市字母
-                if (cityLetter.isNotEmpty()) {
-                    val cityAdapter = binding.spCityLetter.adapter as? ArrayAdapter<*>
-                    val cityIndex = cityAdapter?.let { adapter ->
-                        (0 until adapter.count).firstOrNull { i -> adapter.getItem(i).toString().equals(cityLetter, ignoreCase = true) }
-                    } ?: 0
-                    // The city letter is matched ignoring case and falls back to index 0. A dot at
-                    // index 1, as in "陕·12345", leaves the city empty.
-                    binding.spCityLetter.setSelection(cityIndex)
-                } else {
-                    binding.spCityLetter.setSelection(0) // 清除城市字母
-                }
+                // 设置省份和城市字母
+                // A dot at index 1, as in "陕·12345", leaves the city empty.
+                selectPlateRegion(provinceAbbr, cityLetter)
 
                 // 设置车牌号码
                 binding.tvPlatNo.setText(plateNumber)
@@ -513,24 +495,8 @@
                     remaining
                 }
 
-                // 根据省份缩写选择对应的省份索引
-                val provinceAdapter = binding.spProvince.adapter as? ArrayAdapter<*>
-                val provinceIndex = provinceAdapter?.let { adapter ->
-                    (0 until adapter.count).firstOrNull { i -> adapter.getItem(i).toString() == provinceAbbr }
-                } ?: 0
-
-                binding.spProvince.setSelection(provinceIndex)
-
-                // 根据城市字母选择对应的城市索引
-                if (cityLetter.isNotEmpty()) {
-                    val cityAdapter = binding.spCityLetter.adapter as? ArrayAdapter<*>
-                    val cityIndex = cityAdapter?.let { adapter ->
-                        (0 until adapter.count).firstOrNull { i -> adapter.getItem(i).toString().equals(cityLetter, ignoreCase = true) }
-                    } ?: 0
-                    binding.spCityLetter.setSelection(cityIndex)
-                } else {
-                    binding.spCityLetter.setSelection(0)
-                }
+                // 设置省份和城市字母
+                selectPlateRegion(provinceAbbr, cityLetter)
 
                 // 设置车牌号码
                 binding.tvPlatNo.setText(plateNumber)
@@ -572,9 +538,15 @@
      */
     private fun resetFormToDefaults() {
         // Defaults are car-type index 1, axis index 1 and size index 1. Clearing the text fields
-        // fires the range watchers, which skip empty text.
-        binding.spProvince.setSelection(0)
-        binding.spCityLetter.setSelection(0)
+        // fires the range watchers, which skip empty text. Province and city letter follow the
+        // saved plates, or index 0 when no loaded plate has a usable region.
+        val region = findMostCommonPlateRegion()
+        if (region != null) {
+            selectPlateRegion(region.substring(0, 1), region.substring(1))
+        } else {
+            binding.spProvince.setSelection(0)
+            binding.spCityLetter.setSelection(0)
+        }
         binding.tvPlatNo.setText("")
         binding.spCarType.setSelection(DEFAULT_CAR_TYPE) // 默认选择货车 (索引为 1)
         binding.spVehicleAxis.setSelection(DEFAULT_VEHICLE_AXIS)
@@ -592,6 +564,24 @@
 
         // 更新保存按钮状态
         updateSaveButtonState()
+    }
+
+    /**
+     * 根据省份缩写和城市字母设置下拉框，没有匹配项时选择索引 0
+     */
+    private fun selectPlateRegion(provinceAbbr: String, cityLetter: String) {
+        val provinceAdapter = binding.spProvince.adapter as? ArrayAdapter<*>
+        val provinceIndex = provinceAdapter?.let { adapter ->
+            (0 until adapter.count).firstOrNull { i -> adapter.getItem(i).toString() == provinceAbbr }
+        } ?: 0
+        binding.spProvince.setSelection(provinceIndex)
+
+        // The province must match exactly; the city letter is matched ignoring case.
+        val cityAdapter = binding.spCityLetter.adapter as? ArrayAdapter<*>
+        val cityIndex = cityAdapter?.let { adapter ->
+            (0 until adapter.count).firstOrNull { i -> cityLetter.isNotEmpty() && adapter.getItem(i).toString().equals(cityLetter, ignoreCase = true) }
+        } ?: 0
+        binding.spCityLetter.setSelection(cityIndex)
     }
 
     /**
@@ -659,6 +649,22 @@
     }
 
     /**
+     * 查找已加载车辆中最常见的归属地（省份缩写 + 城市字母），没有时返回 null
+     */
+    private fun findMostCommonPlateRegion(): String? {
+        val vehicles = viewModel.vehicles.value ?: emptyList()
+        // Plates without a city letter, such as "陕·12345", are not counted. On a tie the region
+        // that comes first in the list wins.
+        return vehicles
+            .map { it.carNumber.take(2) }
+            .filter { it.length == 2 && it[1].isLetter() }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+    }
+
+    /**
      * 从表单创建Vehicle对象
      */
     private fun createVehicleFromForm(): Vehicle {
